The pull-to-refresh header in the expandable list jumps between positions instead of moving. When the finger lifts short of the threshold, the header vanishes in one frame. When a refresh starts, it snaps to full height. When the app reports the refresh finished, it disappears at once. These jumps feel abrupt, and they shift every row below the header in a single step.

The header should slide smoothly to its resting or refreshing position over a short moment. Refresh and load callbacks must keep the same timing. A new pull should still take over the header immediately.

Today the header is placed purely through its top padding. setHeadPadding adds an offset to the original top padding, and -headHeight hides the content above the list. While the finger moves, onTouchEvent sets the offset to pull - headHeight on every move event with a positive pull, so the header follows the drag. That part is fine, because the finger drives it frame by frame.

The trouble is at the three points where the finger is no longer driving. On ACTION_UP or ACTION_CANCEL short of pullThreshold(), the else branch calls setHeadPadding(-headHeight) directly. startRefresh calls setHeadPadding(0). onRefreshComplete calls setHeadPadding(-headHeight). Each of these is a single padding change, so the header and every row under it jump in one layout pass.

Take a 120 px header. A 120 px drag gives a pull of 60, which is below the threshold of max(120, 80) = 120. At release the offset is -60, and the next frame it is -120. A 600 px drag, as the test performs, gives a pull of 300 and an offset of 180. Release starts a refresh and the offset drops from 180 to 0 at once, so 180 px of content leaps upward.

I want those three transitions to slide instead. The finger-driven path in ACTION_MOVE must keep setting the padding directly. The hide in the else-if (pulling) branch of ACTION_MOVE can also stay direct. That branch only runs when the pull has fallen back to zero or below, where the header is already practically hidden and the finger is still in control.

The code suggests a couple of routes. One is ValueAnimator, but that needs a newer API level than this plain widget otherwise relies on. Another is a Scroller driven from computeScroll, but AbsListView runs its own scrolling machinery, and I would rather not tie header motion to the list's scroll cycle. A small self-posting Runnable is enough. It reads AnimationUtils.currentAnimationTimeMillis, computes the fraction of a fixed duration, eases it with a decelerating curve, calls setHeadPadding, and posts itself again with postDelayed until the fraction reaches 1. That uses only what View already offers plus one import from android.view.animation. It also keeps setHeadPadding as the single place that touches the padding.

The slide state is a start offset, an end offset, a start time and a sliding flag. The helper reads the current offset as headView.getPaddingTop() - headTopPadding, which is exactly the inverse of setHeadPadding. Starting a slide always first stops any running one. Each new slide therefore begins from wherever the header actually is, not from where a previous slide would have ended. If the target equals the current offset, nothing is posted at all.

With a 250 ms duration and the curve 1 - (1 - f)², the short-pull example behaves like this. At 125 ms, f is 0.5 and the eased value is 0.75. The offset is then -60 + (-60 × 0.75) = -105. If the original top padding is 30, the real padding is -75. At 250 ms the offset is exactly -120, the same resting value as before. The refresh example goes from 180 toward 0 and passes 180 - 180 × 0.75 = 45 at the halfway time.

Timing of callbacks must not change. startRefresh still sets refreshing, changes the label and calls listener.onRefresh immediately; only the padding movement is deferred. onRefreshComplete still clears refreshing and pulling, resets the label and calls listener.setRefresh right away. The activity calls onRefreshComplete after each load, and it will simply see the header glide shut instead of vanishing. Loading more is untouched, because the footer does not move.

The interaction between a running slide and a new touch needs care. If a hide slide is running and the user puts a finger down again and pulls, the pull > 0 branch of ACTION_MOVE must stop the slide before setting the padding. Otherwise the next posted frame would overwrite the finger's position. I stop it there rather than on ACTION_DOWN. A tap or a downward scroll that never produces a positive pull then leaves the slide to finish, instead of freezing the header half open. The new pull is still measured from startY against -headHeight, so a header caught mid-slide can jump to the finger's position on the first move. That matches what happens today and is brief.

While refreshing, ACTION_MOVE breaks out before touching the padding, so the slide toward 0 cannot be disturbed by dragging. If the app completes the refresh very quickly, onRefreshComplete starts a slide toward -headHeight from wherever the reveal slide had reached. The header then reverses smoothly instead of first reaching 0.

Detaching is the other edge. A posted Runnable on a detached view may never run, which would leave the header stuck mid-way if the view is later reattached. onDetachedFromWindow therefore stops any running slide and sets the padding to its target before calling super. The header is always in a consistent place when the list comes back. The initial hide in init stays a direct setHeadPadding, because nothing should animate before the list is even shown.

The block comment at the top describes how the header is hidden and revealed. I extend it with a sentence saying that release, refresh start and refresh completion slide the header rather than jump it, so the comment stays complete. The comments in ACTION_UP still say a lift short of the threshold hides the header, and that remains true; it just takes a quarter second now.

For testing, the existing touch sequence (DOWN at 0, MOVE and UP at 600) should still produce exactly one onRefresh call, delivered synchronously during the UP event. A check on the header's top padding right after UP would now see the pre-slide value of headTopPadding + 180. Such a check has to advance the main looper or clock past the duration before expecting headTopPadding. Worth pinning down: a short pull settles at headTopPadding - headHeight after the duration, and no onRefresh call happens for it. onRefreshComplete during a running reveal ends at the hidden offset. A pull that starts during a hide slide is not overwritten by a later frame.

@@ -3,7 +3,8 @@
  * shrinking that offset as the pull grows, where the pull is half the finger's drag from where it
  * was first seen at the top. Flags keep one operation at a time: refreshing blocks further pulls
  * until onRefreshComplete, and loading blocks further loads until onLoadMoreComplete. loadOver
- * stops loading until a later completion passes false.
+ * stops loading until a later completion passes false. Releasing, starting a refresh and completing
+ * one slide the header to its new offset over a short animation instead of jumping it there.
  */
 package z.ui.extend;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -52,6 +54,10 @@
     private static final String TEXT_OVER = "已全部加载";
     /** Minimum pull (half the finger drag), in pixels, that starts a refresh. */
     private static final int MIN_PULL = 80;
+    /** Duration, in milliseconds, of the header sliding to its resting or refreshing offset. */
+    private static final int SLIDE_DURATION = 250;
+    /** Delay, in milliseconds, between two frames of a header slide. */
+    private static final int FRAME_DELAY = 16;
 
     private OnRefreshLoadingMoreListener listener;
     private LinearLayout headView;
@@ -77,6 +83,37 @@
      * scrolling stops.
      */
     private boolean atEnd;
+    /** Offsets the running header slide starts from and ends at, relative to the original padding. */
+    private int slideFrom;
+    private int slideTo;
+    /** Animation time at which the running slide began. */
+    private long slideStart;
+    private boolean sliding;
+    /** Moves the header one frame along the running slide and posts itself again until done. */
+    private final Runnable slideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!sliding)
+            {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+            float fraction = Math.min(1f, (float) elapsed / SLIDE_DURATION);
+            // Decelerating curve: the header moves fast at first and settles gently; halfway
+            // through the time it has covered three quarters of the distance.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            setHeadPadding(slideFrom + Math.round((slideTo - slideFrom) * eased));
+            if (fraction < 1f)
+            {
+                postDelayed(this, FRAME_DELAY);
+            } else
+            {
+                sliding = false;
+            }
+        }
+    };
 
     public BExpandableListView(Context context)
     {
@@ -142,7 +179,7 @@
     {
         refreshing = false;
         pulling = false;
-        setHeadPadding(-headHeight);
+        slideHeadPadding(-headHeight);
         headStateView.setText(TEXT_PULL);
         if (listener != null)
         {
@@ -185,6 +222,8 @@
                 if (pull > 0)
                 {
                     pulling = true;
+                    // The finger takes over from any slide still running.
+                    stopSlide();
                     setHeadPadding(pull - headHeight);
                     // The label flips to release once the pull reaches the larger of the header
                     // height and 80 px.
@@ -209,7 +248,7 @@
                         startRefresh();
                     } else
                     {
-                        setHeadPadding(-headHeight);
+                        slideHeadPadding(-headHeight);
                         headStateView.setText(TEXT_PULL);
                     }
                 }
@@ -262,7 +301,7 @@
     private void startRefresh()
     {
         refreshing = true;
-        setHeadPadding(0);
+        slideHeadPadding(0);
         headStateView.setText(TEXT_REFRESHING);
         if (listener != null)
         {
@@ -292,4 +331,39 @@
         headView.setPadding(headView.getPaddingLeft(), headTopPadding + offset,
                 headView.getPaddingRight(), headView.getPaddingBottom());
     }
+
+    /** Slides the header from its current offset to {@code target} instead of jumping there. */
+    private void slideHeadPadding(int target)
+    {
+        stopSlide();
+        int current = headView.getPaddingTop() - headTopPadding;
+        if (current == target)
+        {
+            return;
+        }
+        slideFrom = current;
+        slideTo = target;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+        sliding = true;
+        post(slideStep);
+    }
+
+    /** Stops a running slide, leaving the header where it is. */
+    private void stopSlide()
+    {
+        sliding = false;
+        removeCallbacks(slideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide cannot finish once detached, so the header jumps to where it was going.
+        if (sliding)
+        {
+            stopSlide();
+            setHeadPadding(slideTo);
+        }
+        super.onDetachedFromWindow();
+    }
 }
